Whoever opens the classification popup has to do all the work of a choice. They move the highlight, recolour the "all" label, close the window and turn a position back into a classification. The highlight is also only a position, so it can land on the wrong entry once the list is replaced.

Let an owner ask to be told just which classification, or "all", was chosen, with the popup handling highlight and closing. In that mode the highlight should follow its classification by name through a new list, or fall back to "all". Owners that handle clicks themselves must see no difference.

The popup shows a grid of names and an "all" label, but it knows very little about choosing. setAllClassificationListener passes a raw click listener to the label, getAllClassification hands out the label itself, and setSelectorItem stores a number and refreshes the grid. Everything that makes up a choice is left to the owner.

GoodsTopicListFragment shows what that costs: it sets an item listener, passes the position to setSelectorItem, reaches for the "all" label, calls dismiss, and sets a second listener that puts the selector back to -1. Any other screen wanting this popup has to repeat that sequence, and forgetting one step leaves the label and the grid disagreeing.

The second weakness is in the meaning of selectFirstItem. It is a bare index, and getView compares it with the position being drawn. addItems clears the list and fills it again without touching that index, so the highlight belongs to a slot in the grid and not to a classification.

Take a list with the names A, B and C and the selector at 2, so C is highlighted. If addItems receives C and D, the index is still 2 while the valid positions are 0 and 1, so nothing is highlighted although C is there. If it receives D, E and F, then F is highlighted although nobody chose it.

I want the popup to own the choice when the owner asks for that. A single listener receives the position and the ECHomeBean, with -1 and null standing for "all". The value -1 already means that no item is selected, because it is the initial value of selectFirstItem, so I give it a name, POSITION_ALL, and do not invent a second convention.

This has to be opt-in. The existing owner colours the label itself, probably right after calling getAllClassification, and a popup that also coloured it could fight with that. So updateAllHighlight returns at once while no selection listener is set, and addItems moves the index only when one is set. Without the new listener, setSelectorItem stores the same value and refreshes as before, and the label is never touched.

I considered wrapping the existing click listeners so that highlighting always happens before the owner's own code runs. That would change what current owners get, and it would still hand them a position to look up. Tracking the highlight by name for everyone is tempting too, but an owner that sets the position itself after a refill may rely on the index staying put, so that also belongs to the new mode only.

A grid has one item click listener and a label has one click listener, so the new listener must take both over. The last call wins, and I say so in the comment, since an owner that mixes the two styles would otherwise be puzzled. Passing null removes both click listeners and hands control back; the label then keeps whatever colour it last had.

The order inside a choice matters. I read the bean first, then move the highlight, then dismiss, and only then call the listener. Reading the bean early means that a dismiss listener which refills the list cannot change what is reported. For the same reason I hold the selection listener in a local variable, because a dismiss listener could set it to null before the callback is reached. With A, B and C in the list, tapping B reports 1 and the bean named B, and tapping the label reports -1 and null.

For the refill I take the selected bean before the clear and look up its name afterwards. In the new mode, the selector at 2 on A, B and C followed by C and D becomes 0, so C stays highlighted. Followed by D, E and F it becomes -1, and the label takes the highlight colour. Names are what the grid displays, so they are the natural thing to follow here. If two entries share a name, the first one wins, and a bean whose name is null is treated as not found.

An owner may also set a position before the list has arrived. At that moment getSelectedItem returns null, because 3 is not a valid position in an empty list. I leave the index alone in that case instead of resetting it, so once five items arrive the entry at 3 is highlighted. Until then the label carries the highlight, because updateAllHighlight asks whether there is a selected bean and not whether the index equals -1. A position beyond the end of the list is treated the same way, so the popup never sits with nothing highlighted in this mode.

The fallback to "all" during addItems does not call the listener. The callback means that the user chose something, and an owner that reloads its goods from it could be sent round in a loop by its own refill. Instead getSelectedItem is public, so the owner can check after supplying a list whether its classification survived. A null list still keeps the old items and the old highlight and only refreshes the grid.

The two colours, sb_title for the chosen entry and content_font_color2 for the rest, are written out in getView today. The label needs the same pair, so I move the decision into one small helper that both use. getView then picks the same colours for the same positions as it does now. The description at the top of the class and the comment on addItems also need a sentence each, because both would otherwise omit the second way of working.

Tests should pin down both modes. With no selection listener, addItems must leave the index where it was and the label's colour must not change. With one set, a tap on an item and a tap on "all" should each report once, with the window already closed; a refill should follow the name to its new position or land on "all" without a callback; and a position set before the first list should still take effect. A null listener should leave taps with no effect, and a dismiss listener that clears the selection listener should not break the choice in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, translucent drop-down popup with a grid of ECHomeBean names and an "all"
  * label, and highlights one chosen position. The owner supplies item, dismiss and "all" click
- * listeners and feeds the list through addItems. Tapping either background layout closes the
- * popup.
+ * listeners and feeds the list through addItems. Alternatively the owner supplies one selection
+ * listener, and the popup then moves the highlight and closes by itself. Tapping either
+ * background layout closes the popup.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class ClassificationFourPopupMenu {
+	/**
+	 * Selector position that stands for "all", so no grid item is highlighted.
+	 */
+	public static final int POSITION_ALL = -1;
+
+	/**
+	 * Told of each choice the user makes, after the highlight has moved and the popup has closed.
+	 */
+	public interface OnClassificationSelectedListener {
+		/**
+		 * For "all", position is POSITION_ALL and item is null.
+		 */
+		void onClassificationSelected(int position, ECHomeBean item);
+	}
+
 	private Context context;
 	private CustomerPopuwindow popupWindow;
 	private PopAdapter adapter;
@@ -40,6 +57,10 @@
 	LinearLayout gvParent;
 	private GridView gridView;
 	private TextView textView;
+	/**
+	 * Null while the owner handles the clicks and the "all" label itself.
+	 */
+	private OnClassificationSelectedListener selectedListener;
 	public ClassificationFourPopupMenu(Context context){
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.ec_topic_four_popup_menu, null);//显示的一下拉列表的xml布局
@@ -79,18 +100,77 @@
 	public void setAllClassificationListener(OnClickListener listener){
 		textView.setOnClickListener(listener);
 	}
+	/**
+	 * Lets the popup handle choices itself and report only the result. This takes over the clicks
+	 * of setOnItemClickListener and setAllClassificationListener; the last call wins. Null removes
+	 * both click listeners and gives control back to the owner.
+	 */
+	public void setOnClassificationSelectedListener(OnClassificationSelectedListener listener){
+		selectedListener = listener;
+		if(listener == null){
+			gridView.setOnItemClickListener(null);
+			textView.setOnClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				choose(position);
+			}
+		});
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(POSITION_ALL);
+			}
+		});
+		updateAllHighlight();
+	}
+	private void choose(int position){
+		// Both are read first, because a dismiss listener may change the list or the listener.
+		OnClassificationSelectedListener listener = selectedListener;
+		ECHomeBean item = position == POSITION_ALL ? null : items.get(position);
+		setSelectorItem(position);
+		dismiss();
+		listener.onClassificationSelected(position, item);
+	}
+	/**
+	 * Returns the highlighted item, or null if the selector points at no item of the list.
+	 */
+	public ECHomeBean getSelectedItem(){
+		if(selectFirstItem < 0 || selectFirstItem >= items.size()){
+			return null;
+		}
+		return items.get(selectFirstItem);
+	}
 	public TextView getAllClassification(){
 		return textView;
 	}
 	/**
-	 * A null argument keeps the old items but still refreshes the grid.
+	 * A null argument keeps the old items but still refreshes the grid. With a selection listener
+	 * set, the highlight follows the selected item by name, or falls back to "all" without
+	 * calling the listener.
 	 */
 	public void addItems(List<ECHomeBean> items){
 		if(items!= null){
+			ECHomeBean selected = getSelectedItem();
 			this.items.clear();
 			this.items.addAll(items);
+			// A position set before its item arrived is kept as it is.
+			if(selectedListener != null && selected != null){
+				selectFirstItem = findPosition(selected.getName());
+			}
+			updateAllHighlight();
 		}
 		adapter.notifyDataSetChanged();
+	}
+	private int findPosition(String name){
+		for(int i = 0; name != null && i < items.size(); i++){
+			if(name.equals(items.get(i).getName())){
+				return i;
+			}
+		}
+		return POSITION_ALL;
 	}
 	//显示的popwindow的位置
 	public void showAsDropDown(View parent){
@@ -116,9 +196,19 @@
 	}
 	
 	//列表里面选中的item高亮显示
-	private int selectFirstItem=-1;
+	private int selectFirstItem=POSITION_ALL;
+	private int getHighlightColor(boolean selected){
+		return context.getResources().getColor(selected ? R.color.sb_title : R.color.content_font_color2);
+	}
+	private void updateAllHighlight(){
+		// Without a selection listener the owner colours the label itself.
+		if(selectedListener != null){
+			textView.setTextColor(getHighlightColor(getSelectedItem() == null));
+		}
+	}
 	public void setSelectorItem(int selectItem){
         this.selectFirstItem=selectItem;
+		updateAllHighlight();
 		// Refreshing makes getView redraw every visible item, so the old highlight is cleared and
 		// the new one drawn.
 		adapter.notifyDataSetChanged();
@@ -150,11 +240,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textView.setText(items.get(position).getName());
-			if(selectFirstItem==position){//选中展示效果
-				holder.textView.setTextColor(context.getResources().getColor(R.color.sb_title));
-			}else{
-				holder.textView.setTextColor(context.getResources().getColor(R.color.content_font_color2));
-			}
+			holder.textView.setTextColor(getHighlightColor(selectFirstItem==position));//选中展示效果
 			return convertView;
 		}
 		private final class ViewHolder{
